On the vehicle editing screen of the pre-registration flow, changing the vehicle type leaves whatever was typed in the plate field in place. A car plate becomes the frame number of a bicycle and can be saved as such, and a long frame number sits in a plate field that allows only 7 characters. Plate, frame number and other identification should each keep their own text while the screen is open. Returning to a type should bring its text back, also after the screen is recreated. Only the selected type's text is saved, and no error should carry over.

The radio listener in validarTipo treats a type change as a matter of appearance. Each branch sets veiculo.tipoVeiculo, the length limit, the hint and the visibility of the description row, calls validarPlaca, and then sets VeiculoActivity.isMascaraPlaca. None of the branches touches the text in the field, although the hint says that the field now means something else. The same characters are therefore relabelled from plate to frame number, or to another identification.

The worst direction is from car to bicycle, because nothing stops the user there. validarPlaca shows its error and returns early only when isCarroMoto accepts the type, so a leftover plate under a bicycle goes on to the general field check. If that check only asks for filled fields, which is probably so, the save button stays active and the bicycle is saved with a car plate as its frame number.

The opposite direction is visible but awkward. configuraCampoPlacaCarroMoto sets a LengthFilter of 7, yet a filter acts only on text that is set or typed later. A longer frame number stays in the field, and the user has to delete it by hand. If the user was only comparing types and goes back to the bicycle, the frame number is gone after that.

Take a car whose plate is ABC1234. Under the present lines, tapping the bicycle button leaves ABC1234 in the field under the frame hint, with the limit now at 50. If the user replaces it with QD-2201987 and taps the car button, those ten characters remain in a field whose limit is 7, and ABC1234 is lost. Under the new lines the first tap stores ABC1234 and shows an empty field. After QD-2201987 is typed, the tap on car stores it and brings ABC1234 back, and another tap on bicycle shows QD-2201987 again.

The simplest alternative is to clear the field on every type change. That prevents the wrong save, but one accidental tap would then destroy a stored plate, which is worse for the user than the present behaviour. I prefer to remember one text per meaning of the field for as long as the screen is open.

The memory should follow the meaning of the field and not the TipoVeiculo. Car and motorcycle already share configuraCampoPlacaCarroMoto, and both expect a plate, so correcting a wrong choice between them must not empty the field. I therefore introduce a private enum Identificacao with PLACA, QUADRO and OUTRA, and doTipo maps both CARRO and MOTO to PLACA.

That enum is also the natural home for the values that the branches repeat: the limits 7 and 50, the hint resource and the mask flag. With them there, the four branches become calls to one method, trocarTipo, and the order of steps is written once. The description row can use verificaSeDeveMostrarCampoDescricao, since the type is already assigned at that point. setValores can take the mask flag from the same enum. It still ends as true for CARRO and MOTO and as false for everything else, including a null type.

The order inside trocarTipo matters now that text is written during the change. The present branches set isMascaraPlaca last, which is harmless while the text stays put. Putting a frame number back while the flag is still true would probably send it through the seven-slot plate mask, so the flag has to come first. One consequence is that validarPlaca now runs with the flag of the new type. I should check that Utils.validarPlaca does not depend on the old order, but the watchers already call it with the current flag whenever the user types.

The length limit has the opposite requirement. setText runs the filters of the field, so restoring a frame number under a limit of 7 would cut it. A stored plate longer than 7 characters, which is probably possible outside the Brazilian format, would also lose its end on a round trip if the limit came first. I clear the filters, set the text and only then apply the limit of the new type. Text that was accepted once comes back whole.

I do not need to write veiculo.placa separately. The plate watcher assigns the new text and validates it whenever the field changes, and setText triggers that watcher as well. The vehicle therefore always holds the text of the selected type, which is what salvarAtualizarVeiculo persists through pessoa. The texts of the other types stay in the activity and are never saved, so the stored format is unaffected.

The plate error needs care too. validarPlaca removes it only when validarButtonSalvar returns true, and an emptied field most likely makes that false. An invalid plate would then leave its error on an empty frame field. After a swap I remove the error when the new type is not a car or motorcycle, or when the field is empty. In the second case the general check or the failed plate check still decides the button, but the user is not told that a plate is invalid before typing one. If a car plate that comes back is itself invalid, its error is shown as usual.

A vehicle may be loaded without a type. Its text then has no known meaning, so doTipo returns null and the first choice keeps the text in the field, as today. Every later change swaps normally. A listener call for the type that is already selected also swaps nothing, because both sides map to the same Identificacao.

Recreating the activity, for example on rotation, would undo the feature without extra work. The remembered texts would vanish, and restoring the radio button can fire the listener while Android is also restoring the text field. If the swap ran then, it could blank text that had just been restored. I save the remembered texts in onSaveInstanceState, and I suppress the swap while super.onRestoreInstanceState runs. The rest of trocarTipo still runs, so the hint, limit and flag match the restored button.

A test should pin down the round trip from car to bicycle and back with the two values above, and the move from car to motorcycle keeping ABC1234. It should check that saving after a change to bicycle stores the frame number and never the plate, and that an invalid plate leaves no error under the bicycle. A last case should recreate the screen with the bicycle selected and confirm that both texts survive. PreCadastroVeiculosActivity only builds an Intent for this class, so that caller needs no change.

@@ -3,13 +3,15 @@
  * intent position, and its fields are loaded into the form. The model, brand, colour and plate
  * watchers write each change back into that vehicle and then re-run plate validation to update the
  * save button. The radio group switches the vehicle type, which changes the plate field's length
- * limit, its hint, whether the description row shows, and the static
- * VeiculoActivity.isMascaraPlaca flag. Saving persists the whole pessoa through
- * PessoaPreCadastro.salvar.
+ * limit, its hint, whether the description row shows, the static VeiculoActivity.isMascaraPlaca
+ * flag and the text in the plate field: plate, frame number and other identification are kept
+ * apart while the screen is open. Saving persists the whole pessoa through
+ * PessoaPreCadastro.salvar, with the text of the selected type only.
  */
 package com.talbelia.center.ui.activity.preCadastro.veiculos
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.widget.Button
@@ -37,6 +39,40 @@
 import kotlinx.android.synthetic.main.activity_veiculo_pre_cadastro.*
 
 class PreCadastroVeiculoEdicaoActivity : PreCadastroEdicaoPorEtapaActivity() {
+    // What the plate field holds for each vehicle type, with the field setup that goes with it.
+    // Cars and motorcycles share PLACA, so changing between them keeps the typed plate.
+    private enum class Identificacao(
+        val maximoDeCaracteres: Int,
+        val hint: Int,
+        val mascaraPlaca: Boolean
+    ) {
+        PLACA(7, R.string.placa, true),
+        QUADRO(50, R.string.quadro_obrigatorio, false),
+        OUTRA(50, R.string.identificacao_obrigatorio, false);
+
+        // Key of the remembered text in the saved instance state.
+        val chaveEstado: String
+            get() = "IDENTIFICACAO_$name"
+
+        companion object {
+            // Null for a vehicle whose type was never chosen.
+            fun doTipo(tipo: TipoVeiculo?): Identificacao? = when (tipo) {
+                TipoVeiculo.CARRO, TipoVeiculo.MOTO -> PLACA
+                TipoVeiculo.BICICLETA -> QUADRO
+                TipoVeiculo.OUTROS -> OUTRA
+                else -> null
+            }
+        }
+    }
+
+    // Text left in the plate field for each identification when the user moved to another one.
+    // The text of the selected type is in veiculo.placa.
+    private val identificacoes = HashMap<Identificacao, String>()
+
+    // True while Android restores the views. The radio group may fire its listener then, and the
+    // plate field gets its own text back, so the texts must not be swapped.
+    private var restaurandoEstado = false
+
     // Set in inicializarComponents from pessoa.veiculos, and every other method here reads it, so
     // it must be set before any of them run.
     private lateinit var veiculo: VeiculoPreCadastro
@@ -76,11 +112,8 @@
         // The mask has seven slots, the same as the 7-character limit applied to cars and
         // motorcycles.
         veiculo_placa.addTextChangedListener(MaskEditText.insert(veiculo_placa, "#######"))
-        when (veiculo.tipoVeiculo) {
-            TipoVeiculo.CARRO -> VeiculoActivity.isMascaraPlaca = true
-            TipoVeiculo.MOTO -> VeiculoActivity.isMascaraPlaca = true
-            else -> {}
-        }
+        VeiculoActivity.isMascaraPlaca =
+            Identificacao.doTipo(veiculo.tipoVeiculo)?.mascaraPlaca ?: false
 
         val veiculoRadioGroup = findViewById<RadioGroup>(R.id.veiculo_radio_group)
         veiculoRadioGroup.check(VeiculoPreCadastro.selecionaTipo(veiculo.tipoVeiculo))
@@ -123,7 +156,8 @@
         val veiculoPlaca = findViewById<TextInputEditText>(R.id.veiculo_placa)
         // Assigning the array replaces all earlier filters on the field, so each call overrides
         // the last limit. For example, switching from carro (7) to bicicleta lifts the limit to
-        // 50.
+        // 50. A filter acts only on text set or typed later, so text already in the field is not
+        // cut.
         veiculoPlaca.filters = arrayOf(InputFilter.LengthFilter(valor))
     }
 
@@ -179,6 +213,7 @@
 
         val veiculoPlaca = findViewById<TextInputEditText>(R.id.veiculo_placa)
         veiculoPlaca.afterTextChanged { it ->
+            // Also runs when a type change swaps the text, so the vehicle follows the field.
             veiculo.placa = it
             validarPlaca()
         }
@@ -194,58 +229,57 @@
 
     private fun validarTipo() {
         findViewById<RadioGroup>(R.id.veiculo_radio_group).setOnCheckedChangeListener { _, checkedId ->
-            val placaInputLayout = findViewById<TextInputLayout>(R.id.veiculo_placa_input_layout)
-
-            // Bicycle and other allow 50 characters, show their own hint and turn the mask flag
-            // off. Motorcycle and car share the 7-character plate setup and turn it on. Only
-            // OUTROS shows the description row.
             when (checkedId) {
-                R.id.radio_bicicleta -> {
-                    veiculo.tipoVeiculo = TipoVeiculo.BICICLETA
-                    setMaximoDeCaracteresPermitido(50)
-
-                    findViewById<LinearLayout>(R.id.veiculo_linear_descricao).visibility =
-                        View.GONE
-                    placaInputLayout.hint = getString(R.string.quadro_obrigatorio)
-                    validarPlaca()
-                    VeiculoActivity.isMascaraPlaca = false
-                }
-
-                R.id.radio_moto -> {
-                    veiculo.tipoVeiculo = TipoVeiculo.MOTO
-                    configuraCampoPlacaCarroMoto()
-                    VeiculoActivity.isMascaraPlaca = true
-                }
-
-                R.id.radio_carro -> {
-                    veiculo.tipoVeiculo = TipoVeiculo.CARRO
-                    configuraCampoPlacaCarroMoto()
-                    VeiculoActivity.isMascaraPlaca = true
-                }
-
-                R.id.radio_outro -> {
-                    veiculo.tipoVeiculo = TipoVeiculo.OUTROS
-                    setMaximoDeCaracteresPermitido(50)
-
-                    findViewById<LinearLayout>(R.id.veiculo_linear_descricao).visibility =
-                        View.VISIBLE
-                    placaInputLayout.hint = getString(R.string.identificacao_obrigatorio)
-                    validarPlaca()
-                    VeiculoActivity.isMascaraPlaca = false
-                }
+                R.id.radio_bicicleta -> trocarTipo(TipoVeiculo.BICICLETA)
+                R.id.radio_moto -> trocarTipo(TipoVeiculo.MOTO)
+                R.id.radio_carro -> trocarTipo(TipoVeiculo.CARRO)
+                R.id.radio_outro -> trocarTipo(TipoVeiculo.OUTROS)
             }
         }
     }
 
-    // The car and motorcycle branches both use this method, so both get the same 7-character
-    // limit, the plain plate hint and a hidden description row.
-    private fun configuraCampoPlacaCarroMoto() {
-        setMaximoDeCaracteresPermitido(7)
-
-        findViewById<LinearLayout>(R.id.veiculo_linear_descricao).visibility = View.GONE
+    // Sets the vehicle type and adapts the plate field and the description row to it.
+    private fun trocarTipo(tipo: TipoVeiculo) {
+        val anterior = Identificacao.doTipo(veiculo.tipoVeiculo)
+        val atual = Identificacao.doTipo(tipo) ?: return
+
+        veiculo.tipoVeiculo = tipo
+        // Set before the text is swapped, so a frame number is not treated as a plate.
+        VeiculoActivity.isMascaraPlaca = atual.mascaraPlaca
+
+        findViewById<LinearLayout>(R.id.veiculo_linear_descricao).visibility =
+            verificaSeDeveMostrarCampoDescricao()
         findViewById<TextInputLayout>(R.id.veiculo_placa_input_layout).hint =
-            getString(R.string.placa)
+            getString(atual.hint)
+
+        val trocouTexto = trocarTextoIdentificacao(anterior, atual)
+        // Applied after the swap, so a text that was accepted before comes back whole.
+        setMaximoDeCaracteresPermitido(atual.maximoDeCaracteres)
         validarPlaca()
+
+        // An error about the previous text must not stay on the new one, and an empty plate is
+        // not reported as invalid before the user types it.
+        if (trocouTexto
+            && (!VeiculoPreCadastro.isCarroMoto(tipo) || veiculo.placa.isNullOrEmpty())
+        ) {
+            TextInputLayoutHelper.removerError(veiculo_placa_input_layout)
+        }
+    }
+
+    // Remembers the text of the identification being left and shows the one remembered for the
+    // new identification, or an empty field. Returns false when the text stays as it is: the
+    // vehicle had no type yet, the identification is the same, or the views are being restored.
+    private fun trocarTextoIdentificacao(anterior: Identificacao?, atual: Identificacao): Boolean {
+        if (anterior == null || anterior == atual || restaurandoEstado) {
+            return false
+        }
+
+        val veiculoPlaca = findViewById<TextInputEditText>(R.id.veiculo_placa)
+        identificacoes[anterior] = veiculoPlaca.text.toString()
+        // setText runs the filters, and the limit of the previous type could cut the text.
+        veiculoPlaca.filters = arrayOf<InputFilter>()
+        veiculoPlaca.setText(identificacoes[atual].orEmpty())
+        return true
     }
 
     // If Utils.validarPlaca rejects the plate and the type is carro or moto, the error is shown,
@@ -266,7 +300,8 @@
         }
 
         // The plate error is cleared only when validarButtonSalvar returns true. If it returns
-        // false, an earlier plate error stays visible even though the plate is now valid.
+        // false, an earlier plate error stays visible even though the plate is now valid. When
+        // the type change swapped the text, trocarTipo removes such a leftover error.
         if (validarButtonSalvar(campos(), btn_atualizar)) {
             TextInputLayoutHelper.removerError(veiculo_placa_input_layout)
         }
@@ -288,7 +323,8 @@
     fun salvarAtualizarVeiculo(v: View) {
         // Persists pessoa, the object whose veiculos list supplied veiculo. Every edit made on
         // this screen was written into that vehicle by the watchers, the radio listener and
-        // setImagemSelecionada.
+        // setImagemSelecionada. The texts in identificacoes belong to types that are not selected
+        // and are not saved.
         PessoaPreCadastro.salvar(pessoa)
         val snackbar = Alertas.snackSucessoReturn(
             btn_atualizar,
@@ -297,5 +333,25 @@
         snackFecharFluxoCadastro(snackbar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((identificacao, texto) in identificacoes) {
+            outState.putString(identificacao.chaveEstado, texto)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restaurandoEstado = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restaurandoEstado = false
+
+        for (identificacao in Identificacao.values()) {
+            val texto = savedInstanceState.getString(identificacao.chaveEstado)
+            if (texto != null) {
+                identificacoes[identificacao] = texto
+            }
+        }
+    }
+
     override fun layoutRestId() = R.layout.activity_veiculo_pre_cadastro
 }
